EPManager has no idea whether init has run. A second init call, for example from a second Application callback or a retry, registers every platform service again and restarts applog and the runtime. Launching before init fails only with the vague "applog或者穿山甲未找到" message, and some entry points (goToDebugScheme, preloadEmptyProcess) go straight to the runtime with no check at all. Init should take effect once per process, and a repeat should be ignored. Every launch or preload before init should be refused with a clear message. Hosts need a public way to ask whether init has completed, and a failed init should be retryable.

Today init is a straight sequence of steps with no bookkeeping. It calls check, saveConfig, saveApplication, AppLogManager.initApplog, initLittleGame and finally EPLogger.setDebug, and nothing records that this happened. The host's Application calls EPManager.init from its own code, so the only thing preventing a second run is the host's discipline. A second run is not harmless. initLittleGame registers all sixteen services again, may call MiniAppSoDownloadService.init a second time, and calls AppbrandContext.init again with a fresh AppbrandInitializerImpl. Applog is started again as well. Whether each of those tolerates a repeat is outside this class, and I would rather not rely on it.

The launch side has the mirror problem. checkInit decides only from AppLogManager.checkAppLogReady and the presence of one of the two ad SDKs. That probably tracks init most of the time, since applog is started inside init, but it is an indirect signal. The message it prints, "applog或者穿山甲未找到", tells a host developer nothing about having forgotten init. goToDebugScheme and preloadEmptyProcess skip checkInit entirely, so before init they hand work to AppbrandLauncher or AppbrandProcessManager with the runtime never set up.

I want one explicit piece of state that says init has completed. I will use a volatile boolean sInitialized, set as the very last statement of the init sequence, after EPLogger.setDebug. Setting it last means it reflects the whole sequence having returned normally. If any step throws, the flag stays false and a later init call can try again. That retry re-runs the earlier steps. Re-registering services only replaces bindings, as the registerService doc says. Applog's tolerance of a second start still has to be checked, but a retry after a failure is better than being stuck with a half-initialised process and no way out.

Init itself runs under a private lock object, so two threads calling init at once cannot interleave the steps. The second thread blocks, then sees sInitialized and returns. Java monitors are reentrant, though, so a nested call on the same thread would slip through the lock. That could happen if something invoked during init, say a callback from AppbrandContext.init, calls EPManager.init again. For that case I add an sInitializing flag that is only read and written under the lock and is cleared in a finally block. When either flag is set, init logs "EPManager已经初始化，忽略重复调用" through EPLogger under the "tma_empower" tag, matching the tag check already uses, and returns.

I considered a static initializer or a lazily created holder, but init takes the Application and the EPConfig as arguments, so it cannot be made implicit. I also considered letting a second init call apply the new config, calling saveConfig again and skipping the rest. That would leave EPGlobalSettings describing one config while AppbrandContext was built from another, which is worse than ignoring the repeat. So a repeat is simply ignored, and the first config wins.

On the consumer side I add one private helper, requireInit, which takes a short action name. It returns true when sInitialized is set. Otherwise it logs "请先调用EPManager.init，再调用" followed by the action through android.util.Log under "tma_empower" and returns false. checkInit calls it first and returns false immediately when init has not completed. Only after that does it probe applog and the ad SDKs, so the existing message and the existing short-circuit order are untouched once init has run. goToDebugScheme and preloadEmptyProcess call the helper too and return early. Both stay outside the checkInit gate, which matters for goToDebugScheme because it is meant to work in debug builds without applog or an ad SDK, but both now need the runtime to exist.

appbrandSoReady needs a matching adjustment. When no download is required it still returns true, because that answer is about the so files and not about init. When a download is required, MiniAppSoDownloadService is only initialised inside initLittleGame. Asking getInstance().hasReady() before that probably either fails or gives a meaningless answer, so the method now returns false in that case before touching the service. Its doc comment changes to say so.

I also add a public isInitialized method returning the flag. A host that wires init in one place and launches from another can then check instead of guessing, and a test can assert on it directly. It is the one new name callers may use, so it stays simple and side-effect free.

The comments that describe the gates have to follow the change. The header comment currently says checkInit requires applog and an ad SDK and that goToDebugScheme skips that gate. It will now say checkInit also requires init, that goToDebugScheme still requires init, and that a repeated init is ignored. The preloadEmptyProcess doc and the goToDebugScheme comment get the same correction. The init comment that says EPLogger.setDebug is set last becomes "after the other steps", since the flag assignment follows it.

Here is a concrete case. A host calls EPManager.init(app, config) in Application.onCreate and then, by mistake, again in a later startup hook. Today the second call re-runs check, which logs its banner and warnings again. It also re-runs saveConfig, initApplog, registerService, possibly MiniAppSoDownloadService.init and AppbrandContext.init. With the new lines, the second call takes the lock, sees sInitialized true, logs "EPManager已经初始化，忽略重复调用" and returns without touching any of those. A second case is openMicroGame(activity, "tta539d3843a134f3d") called before any init. Today checkInit queries AppLogManager.checkAppLogReady, which is probably false at that point, and logs "applog或者穿山甲未找到". Now checkInit logs "请先调用EPManager.init，再调用checkInit" and returns false without probing applog or the SDKs. Either way AppbrandLauncher is never reached.

Existing callers keep working. The host Application calls init once from onCreate, and that first call runs exactly the same steps in the same order as before. setUserInfo, tryDownloadSo, exitMiniProcess, header and both onEventV3 overloads are not gated. tryDownloadSo in particular still starts a download whenever it gets a non-null callback, so code that calls it twice in a row gets two startSoDownload calls as today. openMicroApp and openMicroGame after init behave exactly as before, because requireInit returns true and checkInit continues into its unchanged body.

There are a few edge cases. A null epConfig still throws from check inside the try, sInitializing is reset by the finally, and the exception propagates as it does today. sInitialized is volatile because the launch methods read it outside the lock, typically on the main thread, while init might run on another thread. sInitializing is touched only under the lock, so it needs nothing more. Reading sInitialized in requireInit without the lock is enough, since the flag only ever goes from false to true.

A test should pin down several things. A second init call leaves everything registered once and returns quietly. isInitialized is false before init and true after it. openMicroGame, openMicroApp, openFromSchema, goToDebugScheme and preloadEmptyProcess do not reach AppbrandLauncher or AppbrandProcessManager before init. appbrandSoReady returns false before init when a download is required. An init whose steps throw leaves isInitialized false and can be called again successfully.

@@ -2,8 +2,9 @@
  * The entry point the host calls to set up and drive the mini-game runtime. init runs in a fixed
  * order. It logs missing settings, copies the config into EPGlobalSettings, stores the Application
  * and starts applog. It then registers platform services and starts the runtime, and finally sets
- * EPLogger's debug flag. The launch methods are gated by checkInit, which requires applog to be
- * ready and one of the two ad SDKs to be on the classpath; goToDebugScheme skips that gate. The
+ * EPLogger's debug flag, and a repeated call is ignored. The launch methods are gated by
+ * checkInit, which requires init to have completed, applog to be ready and one of the two ad SDKs
+ * to be on the classpath; goToDebugScheme skips that gate but still requires init. The
  * remaining methods forward events, headers, user info, so downloads and process control to their
  * managers.
  */
@@ -33,11 +34,31 @@
 
 public class EPManager {
 
-
-    /**
-     * Not gated by checkInit, unlike the launch methods.
+    /**
+     * Serialises init so that two threads cannot run the sequence at the same time.
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * Becomes true only after every step of init has returned normally.
+     */
+    private static volatile boolean sInitialized = false;
+
+    /**
+     * True while init is running. The lock is reentrant, so this catches a nested call made on
+     * the same thread from one of the init steps.
+     */
+    private static boolean sInitializing = false;
+
+
+    /**
+     * Not gated by checkInit, unlike the launch methods, but it still requires init to have
+     * completed, because the process it starts runs the runtime that init sets up.
      */
     public static void preloadEmptyProcess() {
+        if (!requireInit("preloadEmptyProcess")) {
+            return;
+        }
         AppbrandProcessManager.getInstance().preloadProcess();
     }
 
@@ -45,21 +66,43 @@
      * 进行初始化
      */
     public static void init(Application application, EPConfig epConfig) {
-        // check only logs, so init carries on even when appId, excitingVideoId or gameScheme is
-        // empty.
-        check(epConfig);
-        // Runs before initLittleGame, so EPGlobalSettings already holds the configured values when
-        // the runtime starts.
-        saveConfig(epConfig);
-        saveApplication(application);
-        // Applog starts before initLittleGame, whose download-service callback forwards events to
-        // AppLogManager through onEventV3.
-        AppLogManager.initApplog(epConfig);
-        initLittleGame(application, epConfig);
-        // Set last, so EPLogger keeps its earlier debug setting for any logging done during init
-        // itself.
-        EPLogger.setDebug(epConfig.isDebug());
-
+        synchronized (INIT_LOCK) {
+            // A second call, or a nested one from inside the sequence, would register the
+            // services, start applog and init the runtime again, so it is ignored.
+            if (sInitialized || sInitializing) {
+                EPLogger.info("tma_empower", "EPManager已经初始化，忽略重复调用");
+                return;
+            }
+            sInitializing = true;
+            try {
+                // check only logs, so init carries on even when appId, excitingVideoId or
+                // gameScheme is empty.
+                check(epConfig);
+                // Runs before initLittleGame, so EPGlobalSettings already holds the configured
+                // values when the runtime starts.
+                saveConfig(epConfig);
+                saveApplication(application);
+                // Applog starts before initLittleGame, whose download-service callback forwards
+                // events to AppLogManager through onEventV3.
+                AppLogManager.initApplog(epConfig);
+                initLittleGame(application, epConfig);
+                // Set after the other steps, so EPLogger keeps its earlier debug setting for any
+                // logging done during init itself.
+                EPLogger.setDebug(epConfig.isDebug());
+                sInitialized = true;
+            } finally {
+                // When a step throws, sInitialized stays false, so a later init may retry.
+                sInitializing = false;
+            }
+        }
+    }
+
+    /**
+     * True once init has completed in this process. The launch methods, goToDebugScheme and
+     * preloadEmptyProcess do nothing until then.
+     */
+    public static boolean isInitialized() {
+        return sInitialized;
     }
 
     public static void saveApplication(Application application) {
@@ -203,8 +246,12 @@
      * debug模式下，随意打开一个游戏的方式
      */
     public static void goToDebugScheme(Activity activity, String url) {
-        // Not gated by checkInit. The URL is opened as given, without the scheme replacement that
+        // Not gated by checkInit, so it works without applog or an ad SDK, but the runtime must
+        // have been initialised. The URL is opened as given, without the scheme replacement that
         // openFromSchema applies.
+        if (!requireInit("goToDebugScheme")) {
+            return;
+        }
         AppbrandLauncher.openAppbrand2(activity, url);
     }
 
@@ -225,8 +272,8 @@
 
 
     /**
-     * True whenever no download is required. Otherwise the download service decides whether the
-     * runtime is ready.
+     * True whenever no download is required. Otherwise false before init, and after init the
+     * download service decides whether the runtime is ready.
      */
     public static boolean appbrandSoReady() {
         if (!MiniAppSoManager.isDownloadRequired()) {
@@ -234,6 +281,10 @@
             return true;
         }
 
+        // The download service is set up by init, so before init it cannot be ready.
+        if (!sInitialized) {
+            return false;
+        }
         return MiniAppSoDownloadService.getInstance().hasReady();
     }
 
@@ -260,6 +311,11 @@
     }
 
     public static boolean checkInit() {
+        // Without init nothing else is worth probing: applog and the runtime have not been
+        // started, so the launch is refused with its own message.
+        if (!requireInit("checkInit")) {
+            return false;
+        }
         boolean applogReady = AppLogManager.checkAppLogReady();
 
         // The SDK checks are skipped when applog is not ready. Otherwise TTAdSdk is tried first,
@@ -273,6 +329,18 @@
         return allReady;
     }
 
+    /**
+     * Logs and returns false until init has completed, so that calls made too early are dropped
+     * instead of reaching a runtime that was never set up.
+     */
+    private static boolean requireInit(String action) {
+        if (sInitialized) {
+            return true;
+        }
+        Log.e("tma_empower", "请先调用EPManager.init，再调用" + action);
+        return false;
+    }
+
 
     public static void header(HashMap<String, Object> map) {
         AppLogManager.addHeader(map);
